When the agent comes back after a pause and highlights something new, the strokes from before the pause show up again. The canvas is wiped after more than three seconds, but everything drawn so far is then painted back, so old marks sit next to the new one and the customer cannot tell which matters. Let whoever sets up the highlight handler optionally choose a pause length after which earlier strokes are gone for good once the next point arrives. A pause length that is not positive should be rejected. Without that choice, drawing must behave as it does today.

The handler keeps one path on the fragment and only ever extends it. A pause above 300 ms causes a moveTo, so separate strokes are not joined, and a pause above 3 s sets shouldClear, which wipes the canvas with a transparent colour. Directly after that wipe the whole accumulated path is painted again. The wipe therefore removes pixels but not strokes: nothing in this sequence ever takes an old stroke out of the path, and that is the cause of the leftovers.

Take a stroke that ends at time 0 and a new point at 5000 ms. Today the pause is 5000, so both checks fire: the path moves to the new position, the canvas is wiped, and then drawPath puts the old stroke back together with the new point. With a chosen limit of 2000, the same pause first empties the path, then moves to the new position, and only the new point is painted. With no limit chosen, the 5000 ms pause takes the same two steps as now and the old stroke remains.

I make this an optional constructor parameter and leave it unset by default. Resetting the path unconditionally at 3 s would be shorter, but some agents may rely on building up several marks with long pauses between them, and that would silently change what they see. The constructor is the right home because the collector builds a handler from the session alone for every highlight it receives; that call keeps compiling and keeps its meaning. It also means the handler cannot remember anything between points, so the decision has to rest on the path and the time already held by the fragment.

Emptying the path is not quite enough. A surface canvas does not promise to hand back the last posted frame, so a later lock may return a buffer that still carries old strokes. If I wiped only on the point that drops them, the point 16 ms later could land on such a buffer and bring them back. So whenever a limit is set, every draw wipes first. That is safe because the full remaining path is painted each time. It also covers a failed lock: if lockCanvas returns null on the very point that drops the strokes, the next successful lock still wipes. One visible consequence, only with the limit set, is that a translucent paint would no longer build up over repeated draws.

A limit shorter than 300 ms needs care. With a limit of 200 and a pause of 250, the stroke check alone would not fire, and a lineTo on a freshly emptied path would draw a line in from the origin. So dropping the strokes must itself trigger the moveTo. Comparison is strict, like the existing two: a pause of exactly 2000 with a limit of 2000 keeps the strokes.

The present code reads the clock separately for each check. With a third check I prefer a single reading, so that all of them judge the same pause. With no earlier time, the pause is exactly 0 and none of the checks fires, which is what the current fallback to the current time is after. Zero or a negative limit makes no sense as a pause, so the constructor refuses it with an IllegalArgumentException rather than discarding strokes at odd moments.

The strokes leave when the next point arrives, not when the limit runs out, because the handler only acts on a point. It still has to be checked whether TimestampUpdater changes lastHighlightTime; if it clears that value during the pause, the limit would not see the pause.

Tests should pin the unset case at pauses of 250, 1000 and 5000 ms, comparing path calls and wipes with today's. With a limit of 2000 they should cover a pause of exactly 2000, one of 2001, and a close follow-up point that still wipes. The 200 limit with a 250 pause should show a reset followed by a moveTo, and a null canvas on the dropping point should be followed by a wipe on the next lock.

@@ -3,8 +3,8 @@
  * the fragment. A point is drawn only while the fragment is attached, the layout is DEFAULT, the
  * IDLE session check passes, and a call state exists without screen sharing. Each point is shifted
  * up by the status bar unless the camera is active, then converted by display density. The time
- * since fragment.lastHighlightTime decides whether the point starts a new stroke or wipes the
- * canvas first.
+ * since fragment.lastHighlightTime decides whether the point starts a new stroke, wipes the
+ * canvas first or, if the handler is given a limit for it, drops all earlier strokes.
  */
 package io.fullview.fullview_sdk
 
@@ -18,7 +18,20 @@
 import io.fullview.fullview_sdk.ui.Highlight
 import kotlinx.coroutines.launch
 
-class AgentHighlightHandler(private val fragment: FullviewFragment) {
+/**
+ * @param dropStrokesAfterMillis a pause longer than this makes the next point start an empty
+ * drawing, without the strokes from before the pause. Null keeps all strokes.
+ */
+class AgentHighlightHandler(
+        private val fragment: FullviewFragment,
+        private val dropStrokesAfterMillis: Long? = null
+) {
+  init {
+    require(dropStrokesAfterMillis == null || dropStrokesAfterMillis > 0L) {
+      "dropStrokesAfterMillis must be positive, was $dropStrokesAfterMillis"
+    }
+  }
+
   suspend operator fun invoke(highlight: Highlight) {
     val viewModel = fragment.viewModel
     val dailyState: DailyState? = viewModel.dailyState.replayCache.lastOrNull()
@@ -45,17 +58,23 @@
                   fragment.highlightPath.moveTo(x, y)
                 }
 
+                // Measured once, before lastHighlightTime is refreshed below. When there is no
+                // earlier time, the pause is 0 and none of the checks fires.
+                val now = System.currentTimeMillis()
+                val pause = now - (fragment.lastHighlightTime ?: now)
+
+                val dropStrokes = dropStrokesAfterMillis != null && pause > dropStrokesAfterMillis
+                if (dropStrokes) {
+                  fragment.highlightPath.reset()
+                }
                 // A pause of more than 300 ms starts a new subpath, so separate strokes are not
-                // joined. When there is no earlier time, the difference is about 0 and this does
-                // not fire.
-                if (System.currentTimeMillis() - (fragment.lastHighlightTime ?: System.currentTimeMillis()) > 300L
-                ) {
+                // joined. An emptied path needs the move too, whatever the length of the pause.
+                if (dropStrokes || pause > 300L) {
                   fragment.highlightPath.moveTo(x, y)
                 }
-                // A gap over 3 s wipes the canvas before drawing. Both gaps are measured before
-                // lastHighlightTime is refreshed below.
-                val shouldClear =
-                        System.currentTimeMillis() - (fragment.lastHighlightTime ?: System.currentTimeMillis()) > 3_000L
+                // A pause over 3 s wipes the canvas before drawing. If strokes can be dropped,
+                // every draw wipes, since any locked buffer may still show dropped strokes.
+                val shouldClear = dropStrokesAfterMillis != null || pause > 3_000L
                 fragment.highlightPath.lineTo(x, y)
                 fragment.lastHighlightTime = System.currentTimeMillis()
                 // The timestamp update is launched in the fragment's lifecycle scope and is not
@@ -68,8 +87,8 @@
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                   }
                   // The whole accumulated path is redrawn on each call, not only the new segment.
-                  // If lockCanvas returned null, the path still grew and is drawn on the next
-                  // successful lock.
+                  // If lockCanvas returned null, the path was still updated and is drawn on the
+                  // next successful lock.
                   canvas.drawPath(fragment.highlightPath, fragment.highlightPaint)
                   fragment.highlightAgentSurfaceView.holder.unlockCanvasAndPost(canvas)
                 }
